The three strings of PublicSpacesNotInterestedMessage, content, title and ok, are spelled out separately for equality, for hashing, for writing to a Parcel and for reading back. Anyone who adds or reorders a string must repeat the change in all four, and a slip compiles quietly: a string drops out of comparison, or lands in the wrong field after parcelling.

Please state the set and order of strings once for comparing, hashing and writing, and keep reading back short and plainly tied to that order. Equality results, hash values, null handling and the Parcel layout must all stay exactly as they are.

The class carries three strings, and almost every method in it is a statement about the same list: content, then title, then ok. The equality check joins three Objects.equals calls, hashCode repeats one arithmetic step three times, writeToParcel makes three writeValue calls, and the Parcel constructor makes three readValue calls, each with its own cast. Nothing in the code connects these lists; only the comments say that they belong together.

That matters because all three fields have the same type. If someone swaps two lines in writeToParcel but not in the constructor, the compiler has no objection and the cast to String still succeeds, so title and ok simply change places on the other side. If someone adds a fourth string and forgets the equality check, two messages that differ only there compare as equal. These are possible slips in future work rather than faults today; the present lists do agree.

The cure I want is one private method, orderedStrings, that returns the three values as a String array in their fixed order. Equality then becomes Arrays.equals over the two arrays, and hashing and writing become short loops over one. Arrays.equals compares element by element and treats two nulls as equal and a null against a string as different, which is what the chain of Objects.equals does now. With ok set to "OK" on one message and null on the other, and the rest the same, both forms give false; with ok null on both, both give true.

Hashing needs more care. The tempting one-liner is Arrays.hashCode, or Objects.hash over all three, but either would change the numbers. The present method starts at 7 and adds Objects.hash of each single string, and that call itself contributes 31 plus the string's own hash. I keep both the seed and the per-string step and only put the step in a loop. I doubt that anything stores these values, but a tidy-up has no business altering them, and the worked figures in the comment above the loop stay correct this way.

A concrete case helps. Take content "a", title "b" and ok "c", whose own hashes are 97, 98 and 99. The present lines go from 7 to 217 plus 128, which is 345, then to 10695 plus 129, which is 10824, then to 335544 plus 130, which is 335674. The loop visits the same strings in the same order and reaches 335674 as well. With ok null, the last step adds 31 instead, giving 335575 in both. The loop variable is declared as String, so a null is still passed to Objects.hash as one null element and not as a null array.

For the Parcel I leave the format alone. Since the values are all strings, writeString and readString look like a natural simplification, but writeValue also records what type of value follows, so switching would change the layout. Keeping writeValue in the loop means that a message holding "a", "b" and "c" still produces those three values in that sequence, and a null still goes through the same call as before.

Reading cannot use the array in the same way, because each value has to be assigned to a named field. I could read into an array and then pick out positions 0, 1 and 2, but that swaps field names for bare indexes and is harder to check by eye. Instead a small helper, readNextString, holds the readValue call, the class loader lookup and the cast, and the constructor becomes three plain assignments. The helper keeps getClass().getClassLoader(), so each value is read with the same loader as now.

This leaves the order stated in two places, the list and the constructor, instead of four. I accept that rather than reach for reflection or a table of setters, which would be far heavier than three strings deserve. The comments therefore have to do some work: the one on the list says that a new string goes there and at the same position in the constructor, and the constructor's own comment points back to the list. The header comment also needs to describe the new arrangement.

The cost is a small array for each hash or write and two for each comparison that gets as far as the strings. For a message of this size I consider that negligible. Both helpers are private, so no caller gains or loses anything, and the only new import is java.util.Arrays.

A test should pin what must not move. It should check the hash 335674 for "a", "b", "c", and inequality when exactly one of the strings differs, tried for each of the three in turn. It should also send three distinct values through a Parcel and check each field by name, since equal values would hide a swap, and do the same once with a null in the middle.

@@ -1,7 +1,7 @@
 /*
- * Bundles three strings, content, title and ok, into a Parcelable value. The Parcel constructor
- * and writeToParcel mirror each other field for field. Equality and hashing cover all three
- * strings, while toString shows only content.
+ * Bundles three strings, content, title and ok, into a Parcelable value. orderedStrings lists them
+ * once, in that order, for equality, hashing and writeToParcel, and the Parcel constructor reads
+ * them back in the same order. toString shows only content.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PublicSpacesNotInterestedMessage implements Parcelable {
@@ -35,15 +36,14 @@
     }
     
     /**
-     * Reads content, title and ok in that order to match writeToParcel. A string written as null
-     * reads back as null, so an instance rebuilt from a Parcel can hold nulls that the other
-     * constructors never produce.
+     * Reads content, title and ok one after the other, in the order orderedStrings lists them for
+     * writeToParcel. A string written as null reads back as null, so an instance rebuilt from a
+     * Parcel can hold nulls that the other constructors never produce.
      */
     public PublicSpacesNotInterestedMessage(Parcel in) {
-        ClassLoader cl = getClass().getClassLoader();
-        this.content = (String)in.readValue(cl);
-        this.title = (String)in.readValue(cl);
-        this.ok = (String)in.readValue(cl);
+        this.content = readNextString(in);
+        this.title = readNextString(in);
+        this.ok = readNextString(in);
     }
 
     @Override
@@ -57,9 +57,7 @@
         }
 
         PublicSpacesNotInterestedMessage that = (PublicSpacesNotInterestedMessage)o;
-        return Objects.equals(this.content, that.content) &&
-               Objects.equals(this.title, that.title) &&
-               Objects.equals(this.ok, that.ok);
+        return Arrays.equals(this.orderedStrings(), that.orderedStrings());
     }
     
     @Override
@@ -67,9 +65,9 @@
         // For a default instance, each of the three empty strings adds 31 after the multiply: 7
         // becomes 248, then 7719, then 31*7719+31 = 239320.
         int result = 7;
-        result = 31 * result + Objects.hash(content);
-        result = 31 * result + Objects.hash(title);
-        result = 31 * result + Objects.hash(ok);
+        for (String value : orderedStrings()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
     
@@ -81,9 +79,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.content);
-        dest.writeValue(this.title);
-        dest.writeValue(this.ok);
+        for (String value : orderedStrings()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Lists the strings in their one fixed order: content, title, ok. Equality, hashing and the
+     * Parcel layout all follow this list, so a new string is added here and, at the same position,
+     * in the Parcel constructor. Entries may be null.
+     */
+    private String[] orderedStrings() {
+        return new String[] { this.content, this.title, this.ok };
+    }
+
+    /**
+     * Reads one value written by writeToParcel. Each call moves the Parcel on to the next value, so
+     * the order of the calls has to follow orderedStrings.
+     */
+    private String readNextString(Parcel in) {
+        return (String)in.readValue(getClass().getClassLoader());
     }
 
     @Override
